The referral promotion screen always orders the same whole-house product: whatever promotion it is opened with, the order action works on PRODUCT_ONE_DAY. A promotion for another whole-house product therefore shows its own title and description but sends the customer to the wrong order.

Let whoever opens the screen name the product through an optional string under the key ORDER_PRODUCT, in the same BUNDLE_DATA bundle that carries the content. The whole order action should follow that product, including the information page status. When the value is missing or blank, everything must behave as it does today.

The screen takes its promotion from outside but its destination from inside. The title and description come from the CONTENT_MODEL entry of the BUNDLE_DATA bundle, so the opener controls what the customer reads. The order action ignores the bundle completely: it writes the literal PRODUCT_ONE_DAY in four places, first when it sets the information page status, then when it checks that status, and once more in each of the two calls that open the next screen. Text and target can therefore disagree, and the opener has no way to bring them together.

What is missing is one extra input, and the bundle is the natural carrier for it. The activity is registered against CommonNavigationDirection.ReferralCodeBefore in the navigation map, so it is opened by direction rather than by a constructor or a factory of its own. An additional optional entry in the bundle needs no change to that registration, and anyone who does not know about it simply goes on not sending it.

I considered deriving the product from the content model, since it is already at hand. The lines here only use its homePageDetail title and description, and nothing in them suggests a field that names a product. Adding one would reach into the remote model and probably into what the server sends, which is far too much for an option on one screen. Guessing the product from the title text would be worse, because that is HTML copy written for people.

The value has to reach all four uses together. If only the two navigation calls followed it, the action would reset and check the status of PRODUCT_ONE_DAY and then open a different product, so the choice between product detail and request order would rest on the wrong key. I therefore keep the chosen product in one property, orderProduct, and let the status calls and both navigation calls read it. That also takes away the four separate literals that would otherwise have to be kept in step.

The property is a non-null String that starts out as PRODUCT_ONE_DAY. initializeData then assigns it from the bundle, right after contentModel is read. I want the default settled there and not inside onOrderClick, so that the order action has no fallback logic of its own and the routing reads as it does now. The starting value also means the property is never in an unset state, whatever happens first.

Take an opener that sends a bundle with CONTENT_MODEL and an ORDER_PRODUCT of PRODUCT_X, a made-up value for illustration. Under the present lines the entry is never read: the status of PRODUCT_ONE_DAY is set to false, the same status is checked, and whichever screen opens is given PRODUCT_ONE_DAY. Under the new lines orderProduct is PRODUCT_X, so PRODUCT_X is set to false, PRODUCT_X is checked, and the product detail or request order screen receives PRODUCT_X.

Now take an opener that sends only CONTENT_MODEL, as openers presumably do today. The lookup gives null, the fallback applies, and all four calls get PRODUCT_ONE_DAY, exactly the arguments they get at present. A missing bundle ends the same way through the safe call on args. A blank string also falls back, because an empty product name could never be a sensible order and would only move the failure to a later screen. If the entry holds something other than a string, Bundle.getString returns null, and the default applies again.

I do not check the name against a list of known products. PRODUCT_ONE_DAY is the only one that appears in these lines, and a list kept in this activity would probably go stale whenever a product is introduced. An unknown name is passed on as it is, and it still has to be checked how the two target screens treat one. The Firestore document stays WHOLE_HOUSE and the source page stays HOME, so the option chooses among whole-house products and nothing wider. The analytics call keeps its place at the start and takes no product.

The key itself should be public, since openers need it, so it sits in a companion object as a constant with a short explanation. The default is private, because nobody outside has to spell it out to get it. Two comments stop being true and have to follow: the file header, which says only a content model is read from the bundle, and the description of onOrderClick, which names PRODUCT_ONE_DAY as the status that decides the route.

A test should pin down the arguments rather than the screens. With ORDER_PRODUCT set, the status write, the status check and the opened screen should all carry that value, once with the status reported as true and once as false. With the entry absent, blank, or the whole bundle missing, all of them should carry PRODUCT_ONE_DAY. I would also assert that the title and description are the same with and without the new entry, since the option must not touch the content.

@@ -1,8 +1,10 @@
 /*
  * Shows a referral promotion screen. onCreate registers the activity as its view model's
- * navigator, then reads a content model from the intent's bundle and renders its title and
- * description as HTML text. The order action is relayed back through the view model; it logs an
- * analytics event and then opens one of two whole-house product screens.
+ * navigator, then reads a content model and an optional order product from the intent's bundle.
+ * The content model's title and description are rendered as HTML text. The order action is
+ * relayed back through the view model; it logs an analytics event and then opens one of two
+ * whole-house screens for the order product, which is PRODUCT_ONE_DAY unless the bundle names
+ * another one.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.referral_code.before
 
@@ -33,6 +35,12 @@
     private val mViewModel: ReferralCodeBeforeViewModel by viewModels()
     private var contentModel: ReferralContentModel.ContentModel? = null
 
+    /**
+     * The whole-house product that the order action works on. The information page status and
+     * both target screens use this same value, so they cannot drift apart.
+     */
+    private var orderProduct: String = DEFAULT_ORDER_PRODUCT
+
     override val bindingVariable: Int get() = 1
 
     override val layoutId: Int get() = R.layout.activity_referral_code_before
@@ -57,6 +65,12 @@
         val args = intent.getBundleExtra("BUNDLE_DATA")
         contentModel = args?.getParcelable("CONTENT_MODEL")
 
+        // The order product is optional. A missing or blank value keeps the default product, so
+        // callers that only send the content model are not affected.
+        orderProduct = args?.getString(ORDER_PRODUCT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ORDER_PRODUCT
+
         val title = contentModel?.homePageDetail?.title ?: ""
         val description = contentModel?.homePageDetail?.description ?: ""
 
@@ -72,9 +86,9 @@
 
     /**
      * Reached through the view model's onOrderClick. It logs the promo click first and then
-     * routes. When the view model reports the PRODUCT_ONE_DAY status as true, it opens the
+     * routes. When the view model reports the status of orderProduct as true, it opens the
      * whole-house product detail with HOME as the source page. Otherwise it opens the request
-     * order screen directly.
+     * order screen directly. Either screen receives orderProduct as the product to show.
      */
     override fun onOrderClick() {
         PromotionAnalytics().homePromoDetailsReffOrderNowClick(this@ReferralCodeBeforeActivity)
@@ -82,24 +96,35 @@
         val firebaseModel = FirestoreDocumentProductDetail.WHOLE_HOUSE
 
         mViewModel.setInformationPageStatus(
-            "PRODUCT_ONE_DAY",
+            orderProduct,
             false
         )
 
-        if (mViewModel.checkInformationPageStatus("PRODUCT_ONE_DAY")) {
+        if (mViewModel.checkInformationPageStatus(orderProduct)) {
             goToWholeHouseProductDetailActivity(
                 PDPSourcePage.HOME,
                 firebaseModel,
-                "PRODUCT_ONE_DAY",
+                orderProduct,
                 null
             )
         } else {
             goToWholeHouseRequestOrderActivity(
                 firebaseModel,
-                "PRODUCT_ONE_DAY",
+                orderProduct,
                 null
             )
         }
     }
 
+    companion object {
+        /**
+         * Optional key in the BUNDLE_DATA bundle. Its string value names the whole-house product
+         * that the order action works on. Without it, or with a blank value, the order action
+         * works on PRODUCT_ONE_DAY.
+         */
+        const val ORDER_PRODUCT_KEY = "ORDER_PRODUCT"
+
+        private const val DEFAULT_ORDER_PRODUCT = "PRODUCT_ONE_DAY"
+    }
+
 }
